The playing screen paints its blurred cover background in five places: on resume, in the local-track setup, in both server-fetch callbacks and in the track-change event handler. Each place repeats the same anonymous Glide target, which scales the bitmap, shows it and then swaps in a blurred copy. Any tweak to the blur or the scaling has to be made five times, and the copies have already drifted in spacing. I want a single definition of this cover-loading behaviour that all of these paths share. What users see should not change.

The activity loads a blurred background from a cover URL in five spots. The spots are onResume, the isLocal branch of getMusicDetail, the onSuccess of getIaMusicDetail, the onSuccess of getMusicDetail, and onMessageEvent. Each one builds a BitmapImageViewTarget on album_cover_blur. That target overrides onResourceReady to call super, scale the bitmap with ImageLoaderUtil.getScaleBmp, set it on the view, blur it with FastBlur.fastblurWithScale at 0.5f and 15, and set the blurred bitmap. It also overrides setResource with an empty body. After building the target, each spot calls ImageLoaderUtil.displayImage with an icon string, the view and the target. The only thing that differs between the copies is the icon expression: mdb.getIcon(), detailBean.getIcon(), musicDetailBean.getIcon() twice, and event.getMessage().getIcon().

The copies are the same in substance but not in text. The 360RA callback writes getScaleBmp(resource, album_cover_blur) and fastblurWithScale(mCoverBp, 0.5f, 15), while the others write " ,album_cover_blur" and "0.5f,15". That is harmless now. It does show that the copies are edited one by one, and a real change, such as a different blur radius, would have to be made five times with a real chance of missing one. The onResume comment even tells the reader that "every cover-loading path below uses this same target shape". The code is asking for that shape to exist once.

My plan is a private method on the activity that takes the icon string and does the whole sequence: build the target, then call displayImage. All five spots will call it with the icon they use today. The explanatory comment about the empty setResource moves to that method's Javadoc, because that is where the behaviour will live. The onResume comment that points at "this same target shape" becomes false and has to go.

I also thought about a named inner class, in the style of PageAdapter, that extends BitmapImageViewTarget. Callers would still have to construct it and then call displayImage themselves, so every spot would keep two lines and a reference to the view. A method that takes only the icon collapses each spot to one line and keeps album_cover_blur as an internal detail. The target captures nothing but the field, so a class has no advantage here.

The embedded-art path is repeated too. That is Utils.getArtImage followed by FastBlur.fastblurWithScale(b,0.5f,15) and setImageBitmap. I am leaving it alone on purpose. Its error handling differs from place to place: onResume, the isLocal branch and onMessageEvent wrap it in a try with an empty catch, but the no-id intent-bean branch calls it bare. One helper would have to either swallow exceptions, which changes that branch, or not swallow them, which changes the others. The Glide path has no such difference. In every spot the target and displayImage call are either unwrapped, or sit inside the same try they would sit in after the refactor.

That try is the one subtle point. In the isLocal branch the Glide call lives inside try { if (detailBean.getIcon() != null) { ... } else { ... } } catch (Exception e) {}. The new call stays inside that same if, so anything thrown synchronously by displayImage is still swallowed there. In the two callbacks and in onResume, nothing was wrapped before and nothing is wrapped after.

The callbacks are anonymous Callback<MusicDetailBean> classes inside the activity. Calling the new private method from them resolves through the implicit PlayActivity.this, the same way the existing code already reaches album_cover_blur and getIntent() from there. No import changes. BitmapImageViewTarget, Transition, Bitmap, ImageLoaderUtil and FastBlur stay imported and stay used, with BitmapImageViewTarget and Transition now in a single place.

The branch conditions are untouched. The isLocal branch still tests getIcon() != null, so a non-null but empty icon still goes to Glide. onResume and onMessageEvent still test isLocal() && TextUtils.isEmpty(getIcon()) before falling back to Glide. The helper takes whatever string it is given, including an empty one, and passes it to displayImage exactly as before. How ImageLoaderUtil treats an empty string is its own business, and that does not change.

Take a local bean from the intent whose icon is "" and whose description names a file. Today the isLocal branch sees a non-null icon, builds the target and calls displayImage with "". After the change it calls the helper with "", which builds an equivalent target and calls displayImage with "". On success the background shows the scaled bitmap and then the blurred one, and on failure the old background stays, just as now. The embedded art is still not consulted in that case.

A second case: a MusicDetailEvent arrives for a streamed track whose isLocal() is false and whose icon is a cover URL. The bullet tinting runs first, unchanged. Then the else branch runs. Before, it built the target inline and called displayImage with event.getMessage().getIcon(). After, it passes the same value to the helper. The bitmap Glide delivers goes through the same scale and blur, in the same order, onto the same view.

The timing of each call within its surrounding code stays the same. In both callbacks the cover load is still the last statement, after setAdapter and setCurrentItem(1). In onResume it still follows setText on the title. In onMessageEvent it still follows the bullet tinting. A new target object is still created per call, so two overlapping loads keep working the way they do today: each call hands Glide its own target bound to the same view.

No visible name changes. is360RA, is360RA() and getBack keep their signatures. The binding class calls target.getBack(), and MusicDetailFragment reads activity.is360RA(), so both matter here. The new method is private, so nothing outside the activity can come to rely on it.

A test should confirm that each of the five paths still calls ImageLoaderUtil.displayImage with the icon it used before. Those are the resumed CurrentMusicBean's icon, the local intent bean's icon including the empty string, the fetched bean's icon in both the 360RA and standard callbacks, and the event bean's icon. It should also check that the target never places the raw resource through setResource, and that the view ends up holding the output of fastblurWithScale with 0.5f and 15 applied to the scaled bitmap. Finally, a local bean with a null icon should still take the embedded-art route and never reach the helper.

In size, the activity loses about ninety lines of near-identical anonymous classes and gains one method of roughly twenty-five lines, which holds the comment that used to sit awkwardly in onResume. Each call site shrinks to a single line naming the icon it shows, which makes the actual differences between the branches much easier to see.

@@ -201,6 +201,31 @@
     }
 
     /**
+     * Loads the cover at icon through Glide and paints a blurred copy of it behind the pages.
+     * setResource is left empty so Glide never places the raw bitmap; onResourceReady instead
+     * scales it to the view, shows it, then replaces it with the blurred copy. Every path that
+     * loads a cover from a URL goes through here.
+     */
+    private void displayBlurredCover(String icon) {
+        BitmapImageViewTarget simpleTarget = new BitmapImageViewTarget(album_cover_blur) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                Bitmap mCoverBp = ImageLoaderUtil.getScaleBmp(resource ,album_cover_blur);
+                album_cover_blur.setImageBitmap(mCoverBp);
+                Bitmap blurBp = FastBlur.fastblurWithScale(mCoverBp,0.5f,15);
+                album_cover_blur.setImageBitmap(blurBp);
+            }
+
+            @Override
+            protected void setResource(Bitmap resource) {
+
+            }
+        };
+        ImageLoaderUtil.displayImage(icon, album_cover_blur, simpleTarget);
+    }
+
+    /**
      * Skips the first resume, then on each later resume repaints the title and blurred cover from
      * the CurrentMusicBean singleton, so the screen follows a track change made while this
      * activity was paused.
@@ -224,26 +249,7 @@
                     } catch (Exception e) {
                     }
                 }else{
-                    // setResource is left empty so Glide never places the raw bitmap;
-                    // onResourceReady instead scales it to the view, shows it, then replaces it
-                    // with the blurred copy. Every cover-loading path below uses this same target
-                    // shape.
-                    BitmapImageViewTarget simpleTarget = new BitmapImageViewTarget(album_cover_blur) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            super.onResourceReady(resource, transition);
-                            Bitmap mCoverBp = ImageLoaderUtil.getScaleBmp(resource ,album_cover_blur);
-                            album_cover_blur.setImageBitmap(mCoverBp);
-                            Bitmap blurBp = FastBlur.fastblurWithScale(mCoverBp,0.5f,15);
-                            album_cover_blur.setImageBitmap(blurBp);
-                        }
-
-                        @Override
-                        protected void setResource(Bitmap resource) {
-
-                        }
-                    };
-                    ImageLoaderUtil.displayImage(mdb.getIcon(), album_cover_blur, simpleTarget);
+                    displayBlurredCover(mdb.getIcon());
                 }
             }
         }else {
@@ -323,22 +329,7 @@
                 // uses the embedded art; onResume and onMessageEvent instead test with
                 // TextUtils.isEmpty. Failures in either path are swallowed.
                 if (detailBean.getIcon() != null) {
-                    BitmapImageViewTarget simpleTarget = new BitmapImageViewTarget(album_cover_blur) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            super.onResourceReady(resource, transition);
-                            Bitmap mCoverBp = ImageLoaderUtil.getScaleBmp(resource ,album_cover_blur);
-                            album_cover_blur.setImageBitmap(mCoverBp);
-                            Bitmap blurBp = FastBlur.fastblurWithScale(mCoverBp,0.5f,15);
-                            album_cover_blur.setImageBitmap(blurBp);
-                        }
-
-                        @Override
-                        protected void setResource(Bitmap resource) {
-
-                        }
-                    };
-                    ImageLoaderUtil.displayImage(detailBean.getIcon(), album_cover_blur, simpleTarget);
+                    displayBlurredCover(detailBean.getIcon());
                 } else {
                     Bitmap b = Utils.getArtImage(getApplicationContext(), detailBean.getDescription());
                     album_cover_blur.setImageBitmap(FastBlur.fastblurWithScale(b,0.5f,15));
@@ -373,22 +364,7 @@
                             fragments.add(MusicPlayFragment.newInstance(musicDetailBean, false));
                             viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
                             viewPager.setCurrentItem(1);
-                            BitmapImageViewTarget simpleTarget = new BitmapImageViewTarget(album_cover_blur) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    super.onResourceReady(resource, transition);
-                                    Bitmap mCoverBp = ImageLoaderUtil.getScaleBmp(resource, album_cover_blur);
-                                    album_cover_blur.setImageBitmap(mCoverBp);
-                                    Bitmap blurBp = FastBlur.fastblurWithScale(mCoverBp, 0.5f, 15);
-                                    album_cover_blur.setImageBitmap(blurBp);
-                                }
-
-                                @Override
-                                protected void setResource(Bitmap resource) {
-
-                                }
-                            };
-                            ImageLoaderUtil.displayImage(musicDetailBean.getIcon(), album_cover_blur, simpleTarget);
+                            displayBlurredCover(musicDetailBean.getIcon());
                         }
                     },isFree);
                 } else {
@@ -412,22 +388,7 @@
                             fragments.add(MusicPlayFragment.newInstance(musicDetailBean, false));
                             viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
                             viewPager.setCurrentItem(1);
-                            BitmapImageViewTarget simpleTarget = new BitmapImageViewTarget(album_cover_blur) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    super.onResourceReady(resource, transition);
-                                    Bitmap mCoverBp = ImageLoaderUtil.getScaleBmp(resource ,album_cover_blur);
-                                    album_cover_blur.setImageBitmap(mCoverBp);
-                                    Bitmap blurBp = FastBlur.fastblurWithScale(mCoverBp,0.5f,15);
-                                    album_cover_blur.setImageBitmap(blurBp);
-                                }
-
-                                @Override
-                                protected void setResource(Bitmap resource) {
-
-                                }
-                            };
-                            ImageLoaderUtil.displayImage(musicDetailBean.getIcon(), album_cover_blur, simpleTarget);
+                            displayBlurredCover(musicDetailBean.getIcon());
                         }
                     }, isFree);
                 }
@@ -509,22 +470,7 @@
             } catch (Exception e) {
             }
         }else{
-            BitmapImageViewTarget simpleTarget = new BitmapImageViewTarget(album_cover_blur) {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    super.onResourceReady(resource, transition);
-                    Bitmap mCoverBp = ImageLoaderUtil.getScaleBmp(resource ,album_cover_blur);
-                    album_cover_blur.setImageBitmap(mCoverBp);
-                    Bitmap blurBp = FastBlur.fastblurWithScale(mCoverBp,0.5f,15);
-                    album_cover_blur.setImageBitmap(blurBp);
-                }
-
-                @Override
-                protected void setResource(Bitmap resource) {
-
-                }
-            };
-            ImageLoaderUtil.displayImage(event.getMessage().getIcon(), album_cover_blur, simpleTarget);
+            displayBlurredCover(event.getMessage().getIcon());
         }
 
     }
